The channel look-ups are repeated far more often than needed. Every call to getMoreGamesUrl fetches the CID application property and walks channelTable from the top comparing strings. getMenuIndices and isAvailable both call it, and isAvailable runs once per menu entry, so the menu code probably repeats the same scan many times per screen. The logo and background look-ups repeat it again. CID cannot change while the game runs, so the row should be found once and reused. Results must stay exactly as they are today, including a CID with no row and a blank URL.

Three methods start with the same loop: getMoreGamesUrl, getLogoUrl and getBgColor. Each reads Launcher.getAppProperty2("CID") and walks channelTable with a String equals per row. Each stops at the first match and then reads one column. On top of that, getMenuIndices fetches the CID property a second time to compare it with "97", and isAvailable calls getMoreGamesUrl for index 6 and index 7. The menu most likely asks isAvailable about its entries every time it lays out or repaints, so this path is hot. Each call costs a property lookup and up to twenty-one string comparisons, and the answer is always the same.

The cause is simple. The matching row depends only on CID, and CID comes from the application descriptor, which is fixed for the life of the MIDlet. I will resolve the row index once, keep it in an instance field, and have all three readers index channelTable directly. GameWorld creates a single GamePayment, so an instance field is enough. A static field would also work, but it gains nothing here.

I considered caching the finished URL string instead. That would only help getMoreGamesUrl, and getLogoUrl and getBgColor would still scan. Caching the row index helps every reader with one field and one helper. I also thought about keeping the parsed background colour, but showLogo runs once, so that is not a hot path and stays as it is. getSmsPayload also reads CID, but it uses the number as an index into channelIds and not as a table row. It belongs to billing and I leave it alone.

The helper, findChannelRow, marks "not looked up yet" with -2 and "no row for this CID" with -1. The "no row" answer is cached just like a found row. That matters, because an unknown CID is exactly the case where the old loop ran the full length every time. If the CID property is null, cid.equals throws before anything is stored, just as the old loop threw on every call. The field stays at -2, so the next call throws again, and that behaviour is unchanged. Blank columns still give null: getMoreGamesUrl checks row >= 0 and then isNotBlank on column 1, and the logo and colour readers do the same on columns 2 and 3.

In getMenuIndices the "97" test moves to channelTable[findChannelRow()][0]. That branch runs only when getMoreGamesUrl returned non-null, which requires row >= 0. The row was chosen because its channel column equals CID, so comparing that column with "97" gives the same answer as comparing CID with it. The seven-entry arrays and their order are untouched.

Take CID "194", the last row. Today every isAvailable(6) call reads the property and performs twenty-one comparisons before it obtains the URL. After the change, the first call does that once, and every later call reads channelTable[20][1] directly and obtains the same URL. Now take CID "156". Today each call finds row 18, sees an empty URL column and returns null. After the change, row 18 is cached, the blank check still fails, and the result is still null. getMenuIndices therefore still returns the superclass array, and isAvailable still returns false.

The javadoc of getMoreGamesUrl describes a scan on every call, so I will rewrite it to say the row is looked up once. I will keep the "156" example, because it is still true. The comments on getLogoUrl and getBgColor say they use the same lookup as getMoreGamesUrl, and with the shared helper that stays accurate. The comment inside getLogoUrl about null for an unknown CID or a blank column also still holds.

A test should cover several cases. For a known CID with a URL, repeated getMoreGamesUrl calls should return the same string. A CID missing from the table should give null from all three readers. CID "156" should give null from getMoreGamesUrl but "/logo6.png" from the logo reader. CID "97" should still produce the sixth menu slot 7, and "03" should produce 6 there.

@@ -104,21 +104,40 @@
             "1dzA", "1eFI", "1eVQ", "1elY", "1f1g", "1fHo", "1fXw", "1fo4" };
     
     /**
-     * Scans channelTable in order and stops at the first row whose channel column equals CID. A
-     * blank URL column gives null, and so does a CID with no row: for example, "156" matches a row
-     * whose URL is empty and returns null.
+     * Row of channelTable matching CID: -2 before the first lookup, -1 when CID has no row.
+     */
+    private int channelRow = -2;
+
+    /**
+     * Scans channelTable on the first call only and stops at the first row whose channel column
+     * equals CID. CID does not change while the application runs, so later calls return the
+     * remembered row. Returns -1 when CID has no row.
+     */
+    private int findChannelRow() {
+        if (channelRow == -2) {
+            String cid = Launcher.getAppProperty2("CID");
+            int row = -1;
+            for (int i = 0; i < channelTable.length; i++) {
+                if (cid.equals(channelTable[i][0])) {
+                    row = i;
+                    break;
+                }
+            }
+            channelRow = row;
+        }
+        return channelRow;
+    }
+
+    /**
+     * Reads the URL column of the row found once by findChannelRow. A blank URL column gives null,
+     * and so does a CID with no row: for example, "156" matches a row whose URL is empty and
+     * returns null.
      */
     public final String getMoreGamesUrl() {
         String url = null;
-        String cid = Launcher.getAppProperty2("CID");
-        int i = 0;
-        for (; i < channelTable.length; i++) {
-            if (cid.equals(channelTable[i][0])) {
-                if (GameUtils.isNotBlank(channelTable[i][1])) {
-                    url = channelTable[i][1];
-                }
-                break;
-            }
+        int row = findChannelRow();
+        if (row >= 0 && GameUtils.isNotBlank(channelTable[row][1])) {
+            url = channelTable[row][1];
         }
         return url;
     }
@@ -132,7 +151,7 @@
         int[] menuIndices = super.getMenuIndices();
         String url = getMoreGamesUrl();
         if (url != null) {
-            if (Launcher.getAppProperty2("CID").equals("97")) {
+            if (channelTable[findChannelRow()][0].equals("97")) {
                 menuIndices = new int[] { 0, 1, 2, 3, 4, 7, 5 }; 
             } else {
                 menuIndices = new int[] { 0, 1, 2, 3, 4, 6, 5 }; 
@@ -304,15 +323,9 @@
      */
     private String[] getLogoUrl() {
         String logoImageUrl = null;
-        String cid = Launcher.getAppProperty2("CID");
-        int i = 0;
-        for (; i < channelTable.length; i++) {
-            if (cid.equals(channelTable[i][0])) {
-                if (GameUtils.isNotBlank(channelTable[i][2])) {
-                    logoImageUrl = channelTable[i][2];
-                }
-                break;
-            }
+        int row = findChannelRow();
+        if (row >= 0 && GameUtils.isNotBlank(channelTable[row][2])) {
+            logoImageUrl = channelTable[row][2];
         }
         // Wraps the path in a one-element array. The result is null when CID has no row or the
         // logo column is blank, as for "03".
@@ -330,15 +343,9 @@
      */
     private int[] getBgColor() {
         int[] bgColor = null;
-        String cid = Launcher.getAppProperty2("CID");
-        int i = 0;
-        for (; i < channelTable.length; i++) {
-            if (cid.equals(channelTable[i][0])) {
-                if (GameUtils.isNotBlank(channelTable[i][3])) {
-                    bgColor = new int[] { Integer.parseInt(channelTable[i][3], 16) };
-                }
-                break;
-            }
+        int row = findChannelRow();
+        if (row >= 0 && GameUtils.isNotBlank(channelTable[row][3])) {
+            bgColor = new int[] { Integer.parseInt(channelTable[row][3], 16) };
         }
 
         return bgColor;
